The publish panel plays an entry animation when it opens, but vanishes in a single frame when the user closes it, which looks abrupt. When the user stays on the screen, that is after either close control or after choosing game on a system that is too old, the panel should leave with a short closing animation. Taps during that time must not start publishing or restart the closing. Opening the panel again midway must leave it open, and removing it from the window midway must leave it closed. Starting to publish, and a caller hiding the panel, should still hide it immediately.

The panel has an asymmetric life today. bind makes hcPublishChooseContent visible and calls showAnimation, which loads home_view_publish and starts it on both choices. unbind does the reverse with no transition: it sets the content to GONE and clears the animations on hcFunnyContent and hcGameContent. Both close handlers consist of nothing but a call to unbind, so a tap on either one removes the panel before the next frame is drawn.

The cause is that one method serves two different needs. One is the hard reset, where the panel has to be gone when the call returns. The other is the user dismissing the panel and watching it go. Only the second wants a transition, so I separate them instead of teaching unbind to animate.

Keeping unbind immediate matters because it is not only called from here. HomeView calls both unbind and bind on this cell, and MyLikeListView calls bind. If unbind became asynchronous, HomeView would get a panel that is still visible after the call. So unbind keeps its meaning, and a new closeWithAnimation is used by the handlers where the user remains on the screen. It runs the transition and then ends in unbind, so there is still exactly one place that hides the content.

Which clicks should use it? The two close controls clearly should. The game choice on an unsupported system should too, because the user stays here with the notice in front. The two paths that call doTryStartPublish are different: they probably lead to another screen, and a panel still fading behind that would be wasted work or might still be half there on return. Those keep calling unbind directly.

For the transition itself I fade the whole content out and shrink the two choices towards their own centres. I build this in code with AlphaAnimation and ScaleAnimation, not from a new animation resource, since it is a handful of numbers and keeps the change in this class. The duration is 200 milliseconds and the choices shrink to 0.6 of their size; both are named constants, so they are easy to tune. The entry animation shares one object between the choices, but here I give each its own, because the pivot is relative to the size of the view and the two may differ.

Both animations fill after they end. Without that, the content could return to full opacity between the last animated frame and the moment unbind hides it, which would show as a flash. With it, the content stays transparent until unbind clears the animation. That means unbind now also has to clear the animation on hcPublishChooseContent itself, which today never carries one; a GONE view that still holds an animation can otherwise go on being drawn by its parent.

The delicate part is the end callback. Android also reports an end when a running animation is cleared, and for an attached view that report can be posted to the handler, so it may arrive after other calls have run. A plain boolean saying that the panel is closing would not be safe: close, reopen, close again, and the late report of the first fade would end the second one early. I therefore keep the current fade in closeAnimation and let the listener act only when the animation it receives is that same object. The field is null when nothing is closing, so it doubles as the state flag.

That gives cancelClose, which sets the field to null first and then clears the view's animation. The order matters in case the end is reported synchronously: with the field already null, the listener does nothing and unbind does not re-enter itself. bind and unbind both begin with this call, so either one overrides a fade in progress.

Touch needs attention because view animations change only the drawing. During the fade the choices are still hit-testable at their full size. Without a guard, a tap on hcFunnyContent 100 milliseconds into closing would call doTryStartPublish after the user has dismissed the panel. So both choice handlers return early while the panel is closing, and closeWithAnimation returns early as well, so a second tap on a close control does not restart the fade. In the game handler I test this before L.isFastClick, since that call probably records the time of the tap and an ignored tap should not count.

Detaching is the remaining hole. If the cell leaves its window during the fade, the framework may drop the animation without reporting an end, and closeAnimation would then stay set. The content would be VISIBLE and every tap ignored until someone called bind or unbind. Overriding onDetachedFromWindow to call unbind when a fade is pending closes that gap, and a panel that is simply open while being detached is left alone, as now.

Take a tap on a close control at time 0. Today unbind runs in the handler and the content is GONE when the handler returns. With the new behaviour the content is still VISIBLE when the handler returns, is at about half opacity around 100 milliseconds, and becomes GONE once the fade reports its end at roughly 200. If a second tap lands on hcFunnyContent at 100, the handler returns at once, nothing is published, and the fade carries on to its normal end.

Take instead a tap on close at 0 and a call to bind at 100. Today the panel is hidden at 0 and shown again at 100 with its entry animation. With the new behaviour bind clears closeAnimation, drops the fade, keeps the content VISIBLE and starts the entry animation on both choices, replacing the shrink. The late end report of the old fade finds null in the field and is ignored, so the panel stays open.

Two small consequences are worth stating. If the user closes while the entry animation is still running, the shrink replaces it, so a choice can jump to its resting position before it shrinks; at this length I accept that over blending two animations. And any code that reads the content's visibility right after a user's close tap would now see VISIBLE for a moment. I think that is unlikely, but it still has to be checked in the surrounding home screen.

Tests should pin the state changes and not the look. unbind leaves the content GONE on return, also in the middle of a fade; a close tap leaves it VISIBLE until the fade ends and GONE afterwards; bind during a fade leaves it VISIBLE even after the old end report arrives; choice taps during a fade do not start publishing; and a detach during a fade leaves the content GONE. A successful game or funny choice outside a fade should still hide the content immediately. The header comment, which says every click ends in unbind without distinguishing the two ways, needs to describe the difference too.

@@ -1,7 +1,10 @@
 /*
  * Shows a panel with two publish choices and plays the home_view_publish entry animation on both.
- * bind reveals and animates the panel; unbind hides it and clears the animations, and every close
- * or choice click ends in unbind. The first choice starts publishing directly. The second ignores
+ * bind reveals and animates the panel; unbind hides it at once and clears the animations. A choice
+ * that starts publishing ends in unbind directly. The close controls, and the second choice on an
+ * unsupported system, play a short closing animation first and end in unbind when it is over;
+ * close and choice taps made meanwhile are ignored.
+ * The first choice starts publishing directly. The second ignores
  * fast repeated taps and needs Android 5.0 (API 21) or newer; on older systems it shows a notice
  * dialog, falls back to a toast if showing the dialog throws, and dismisses the dialog after a
  * delay.
@@ -14,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,6 +50,21 @@
      */
     Task dialogTask = Task.create();
 
+    /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final int CLOSE_DURATION = 200;
+
+    /**
+     * Size the choices shrink to while the panel fades out, relative to their full size.
+     */
+    private static final float CLOSE_SCALE = 0.6f;
+
+    /**
+     * The fade-out of the panel while it is closing, null at all other times.
+     */
+    private Animation closeAnimation;
+
     public PublishChooseCell (Context context) {
         super(context);
     }
@@ -62,14 +82,26 @@
     }
 
     public void bind (){
+        // Reopening a panel that is still closing keeps it open.
+        cancelClose();
         hcPublishChooseContent.setVisibility(View.VISIBLE);
         showAnimation();
     }
 
     public void unbind () {
+        cancelClose();
         hcPublishChooseContent.setVisibility(View.GONE);
         hcFunnyContent.clearAnimation();
         hcGameContent.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        super.onDetachedFromWindow();
+        // Leaving the window may drop the fade-out without reporting its end, so finish here.
+        if (isClosing()) {
+            unbind();
+        }
     }
 
     public void showAnimation(){
@@ -81,18 +113,80 @@
 
     }
 
+    /**
+     * Fades the panel out while both choices shrink, then ends in unbind. Does nothing if the
+     * panel is already closing.
+     */
+    void closeWithAnimation () {
+        if (isClosing()) {
+            return;
+        }
+
+        closeAnimation = createFadeOut();
+        hcPublishChooseContent.startAnimation(closeAnimation);
+        // Each choice gets its own object, because the pivot depends on the size of the view.
+        hcFunnyContent.startAnimation(createShrink());
+        hcGameContent.startAnimation(createShrink());
+    }
+
+    private boolean isClosing () {
+        return closeAnimation != null;
+    }
+
+    private void cancelClose () {
+        // Reset the field first: clearing a running animation also reports its end.
+        closeAnimation = null;
+        hcPublishChooseContent.clearAnimation();
+    }
+
+    private Animation createFadeOut () {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CLOSE_DURATION);
+        // Stay transparent until unbind hides the panel.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cancelled fade-out may arrive late and must not hide the panel.
+                if (animation == closeAnimation) {
+                    unbind();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fadeOut;
+    }
+
+    private Animation createShrink () {
+        Animation shrink = new ScaleAnimation(1f, CLOSE_SCALE, 1f, CLOSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(CLOSE_DURATION);
+        shrink.setFillAfter(true);
+        return shrink;
+    }
+
     @Click
     void hcClosePublishChooseClicked () {
-        unbind();
+        closeWithAnimation();
     }
 
     @Click
     void hcImgClosePublishChooseClicked () {
-        unbind();
+        closeWithAnimation();
     }
 
     @Click
     void hcFunnyContentClicked(){
+        if (isClosing()) {
+            return;
+        }
         // Passes false here, while the game choice passes true to the same method.
         HappyCityActivity.doTryStartPublish(getContext(), false);
         unbind();
@@ -108,14 +202,18 @@
 
     @Click
     void hcGameContentClicked(){
+        if (isClosing()) {
+            return;
+        }
         // A fast repeated tap is ignored entirely and leaves the panel open.
         if (!L.isFastClick()) {
             if (checkAndroidVersion()) {
                 HappyCityActivity.doTryStartPublish(getContext(), true);
                 unbind();
             } else {
-                // On an unsupported system the panel still closes, and the notice stays on screen.
-                unbind();
+                // On an unsupported system the panel still closes, with its closing animation, and
+                // the notice stays on screen.
+                closeWithAnimation();
             }
         }
     }
